Rules that build results need a way to ask whether a result's value matches some other value, such as the element they started from. Today the only value comparison lives inside equals. Using it means constructing a second result with the same owner, which also runs the constructor's registration step for a throwaway object. Callers should be able to ask the result directly whether it holds a given value, with no owner needed. The answer must follow exactly the rules equals already applies, including the numeric and character handling, so the two never disagree.

Unchanged pairs a SplitRegistry owner with a single value. The rules create it with calls like new Unchanged(this, element) or new Unchanged(this, t.get()). Its equals does three things. It requires the other object to be an Unchanged with the identical owner reference. It compares the two values with a small ladder of cases. Finally it asks the other side to accept this one through a_. The value ladder is the interesting part. An identical reference, including two nulls, is a match. A null value against anything else is not. Numbers go through BoxesRunTime.equalsNumObject and characters through equalsCharObject. Everything else falls back to value.equals(thatValue).

The gap is that this ladder is only reachable through equals, and equals only works on two Unchanged instances with the same owner. Say a rule holds an Unchanged and wants to know whether its value is still the element it began from. It would have to build a second Unchanged around that element with the same owner, then call equals. The constructor passes the owner to super, which rejects null, so the caller must have the owner at hand. The constructor also ends by calling z.aC.c(this) on the new instance. That side effect happens for an object that exists only to serve as a comparison operand. The alternative is to write the comparison out again in the rule, probably with a plain equals, which quietly departs from the numeric handling here.

What I want is a public method on Unchanged, holdsValue(Object candidate). It answers whether the held value matches the candidate under exactly the rules equals uses for values. To make "exactly" hold by construction, I will lift the ladder out of equals into a private static sameValue(Object value, Object thatValue). Both equals and holdsValue will call it. The alternative would be to leave equals alone and copy the ladder into the new method. Then the two places can drift apart, and the header comment already promises that equality matches values "as the comment inside equals gives". One shared helper keeps a single definition. The explanatory comment moves with it, so it sits next to the code it describes.

Making the helper static and taking both values as arguments keeps it free of owner concerns. Owner identity and the a_ check remain the business of equals alone. holdsValue deliberately ignores the owner, because the candidate is a bare value with no owner. That is exactly the situation the rules are in when they compare a result to their input element.

The ladder is asymmetric, and the helper preserves that. The held value is the receiver: equalsNumObject is called with value first, and the fallback is value.equals(thatValue). In equals the receiver stays this.getValue() and the argument that.getValue(), in the same order as before. So for every pair of Unchanged objects, equals returns what it returns today. In holdsValue the held value is the receiver and the candidate is the argument. I will state that in the method's comment so nobody assumes symmetry.

Take a result created as new Unchanged(owner, 1), holding an Integer. Today, asking whether it matches the long 1L means calling new Unchanged(owner, 1L). That runs the constructor side effect and then equals. Equals reaches the Number branch, where equalsNumObject compares the two boxed numbers by their numeric value. To my understanding of the Scala runtime that yields true, and a_ then accepts. With the new method, holdsValue(1L) reaches the same Number branch in sameValue with the same arguments. It returns the same answer with no second object and no owner. A plain Integer.equals(Long) would have answered false, which is the kind of divergence a hand-written check in a rule would risk.

A second case is the null value. For new Unchanged(owner, null), holdsValue(null) is true through the reference check, just as two null-holding results with the same owner are equal today. holdsValue("x") is false through the null branch. If the held value is a string "x", holdsValue(null) takes the fallback and calls "x".equals(null), which is false. That also matches what equals does today for those values.

Beyond the new method, the remaining work is small and local. The equals body shrinks: the local sameValue flag and its branches go, and the condition becomes a call to the helper with the two values. The local variable named sameValue disappears, though in Java a local variable would not shadow a method of that name anyway. The header comment currently points readers at "the comment inside equals". That would become false once the comment moves, so I will point it at sameValue instead and mention that holdsValue matches a candidate the same way. The comment on a_ still holds, since equals still calls that.a_(this) after the value check. hashCode, toString, the index accessor a and the constructor do not change.

Existing callers only construct Unchanged instances and keep compiling and behaving as they do. Nothing they pass changes meaning, and no name they rely on moves. The new method is purely additive.

A test should pin down that holdsValue and equals agree. For a fixed owner and a spread of value pairs, holdsValue(b) on a result holding a should equal whether new Unchanged(owner, a) equals new Unchanged(owner, b). The pairs should cover identical references, two nulls, a null against a non-null in both positions, Integer against Long of the same magnitude, a Character against its boxed counterpart, and ordinary unequal strings. The test should also show that equals still rejects two results with equal values but different owner references, since holdsValue deliberately has no owner check.

@@ -1,13 +1,23 @@
 /*
  * Holds one value for a SplitRegistry owner as a single-field record that b_ names ShortCutResult:
  * f is 1 and a(0) returns the value. Equality needs the same owner reference, values matched as
- * the comment inside equals gives, and the other side accepting this through a_.
+ * sameValue describes, and the other side accepting this through a_. holdsValue matches a
+ * candidate against the held value in that same way, with no owner involved.
  */
 package rewrite;
 
 public  class Unchanged extends RewriteResult implements z.aA, scala.Serializable {
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the held value matches the candidate under the rules equals uses for values,
+     * without building a second Unchanged or needing an owner. The held value is the receiver of
+     * the comparison, so a held Integer 1 and a candidate Long 1 go through equalsNumObject.
+     */
+    public boolean holdsValue(Object candidate) {
+        return sameValue(this.getValue(), candidate);
     }
 
     @Override
@@ -51,27 +61,30 @@
         }
         if (other instanceof Unchanged && ((Unchanged) other).getOwner() == this.getOwner()) {
             Unchanged that = (Unchanged) other;
-            Object value = this.getValue();
-            Object thatValue = that.getValue();
-            boolean sameValue;
-            // The same reference, including two nulls, is equal. Numbers and characters are
-            // compared through BoxesRunTime.equalsNumObject and equalsCharObject, and other values through equals.
-            if (value == thatValue) {
-                sameValue = true;
-            } else if (value == null) {
-                sameValue = false;
-            } else if (value instanceof Number) {
-                sameValue = scala.runtime.BoxesRunTime.equalsNumObject((Number) value, thatValue);
-            } else if (value instanceof Character) {
-                sameValue = scala.runtime.BoxesRunTime.equalsCharObject((Character) value, thatValue);
-            } else {
-                sameValue = value.equals(thatValue);
-            }
-            if (sameValue && that.a_(this)) {
+            if (sameValue(this.getValue(), that.getValue()) && that.a_(this)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Value comparison shared by equals and holdsValue. The same reference, including two nulls,
+     * matches. Otherwise a null value never matches, numbers and characters are compared through
+     * BoxesRunTime.equalsNumObject and equalsCharObject, and other values through equals, always
+     * with value as the receiver.
+     */
+    private static boolean sameValue(Object value, Object thatValue) {
+        if (value == thatValue) {
+            return true;
+        } else if (value == null) {
+            return false;
+        } else if (value instanceof Number) {
+            return scala.runtime.BoxesRunTime.equalsNumObject((Number) value, thatValue);
+        } else if (value instanceof Character) {
+            return scala.runtime.BoxesRunTime.equalsCharObject((Character) value, thatValue);
+        }
+        return value.equals(thatValue);
     }
 
     public SplitRegistry getOwner() {
